The third-party login view only ever shows the first banner that passes its filter. When several qualify, the others never appear on this screen. Screens that embed the view should be able to ask for the qualifying banners to take turns in the same image slot, at an interval they choose in milliseconds. Positive intervals under one second should count as one second, and zero or less should mean no rotation. Rotation should stop while the window is not visible, and a fresh banner list should start from its first entry. Screens that ask for nothing must keep today's behaviour.

The observer turns each emission into a filtered list called data, uses it to decide whether ivBanner is visible, and then keeps only data?.firstOrNull() in gameBanner. Everything after that first element is dropped on the spot. The header comment says the same thing in words: a single banner image, with no carousel. So if the backend supplies three suitable banners, two of them have no way of reaching the user here, and the host has no setting to change that.

The need is modest. I do not want a pager with swiping and indicators, because the layout has one image view and the login buttons are the point of the screen. Letting the banners take turns in the existing slot gives the later ones some exposure without touching the layout. It also fits the present structure, since gameBanner already means the banner on display and updateBindData already knows how to show whatever it holds.

The choice has to be opt-in. An image that starts changing on a login screen is a visible difference, and existing hosts have not asked for it. A public property, bannerRotateIntervalMs, with a default of 0 expresses both the switch and the pace in one value. A separate boolean would permit combinations such as enabled with no interval, which I would then have to define. An XML attribute would need a declaration in a resource file, so a Kotlin property is the smaller step.

To rotate, the view has to remember more than one banner. I keep the whole filtered list in banners and the position in bannerIndex, while gameBanner stays as the current item. According to the header comment the click handler reads gameBanner at click time, so a tap follows the rotation with no extra work: once the step moves gameBanner, a tap opens the new banner. The image itself probably loads asynchronously, so for a brief moment the picture may lag behind the tap target, which I accept.

Take an emission whose filtered list is A, B, C. Under the present lines gameBanner becomes A and remains A until the next emission. With the property left at 0 the new lines give exactly that as well: banners.firstOrNull() is A, updateBindData runs once, and no step is booked. With the property at 5000 and the window visible, A is shown first, B after about 5000 ms, C after about 10000 ms, and A again after about 15000 ms, because (2 + 1) % 3 is 0.

The interval needs a floor. A host that passes 5 while thinking in seconds would otherwise make the view request an image every five milliseconds. The setter therefore raises any positive value below 1000 to 1000, and stores 0 for zero or a negative number. So 200 becomes 1000, 5000 stays 5000, and -1 becomes 0. I prefer this to throwing, because a banner pace is a cosmetic matter and should not bring down a login screen. The property reads back the adjusted value, and its documentation says so.

All the timing goes through scheduleBannerRotation. It first removes any pending callback and only then decides whether to post a new one, so calling it repeatedly can never leave two timers running. That matters because several events lead there: a new list, a changed interval, the window becoming visible, and each completed step. It books a step only if the interval is positive, there are at least two banners, and the window is visible. View's own postDelayed and removeCallbacks are enough; a Timer or a coroutine would bring a thread or a scope to manage for no gain.

Window visibility deserves its own condition because attachment alone is too broad. A view can stay attached while its activity is stopped, and changing images behind another screen wastes network and memory. I override onWindowVisibilityChanged so that a visible window books a step with a full interval and any other state cancels the pending one. The banner on display does not change during the pause, so unless a new list arrives meanwhile the user comes back to the image they left. An unattached view reports a window visibility of GONE, so setting the property before attachment only stores the value.

Attachment order works out as well. Registering with observeForever delivers an already present value straight away, which may book the first step, and the framework then reports the window visibility, which may book it again. Since the earlier callback is removed first, the outcome is a single pending step. On detach I remove the callback alongside the observer. The visibility change normally cancels it already, but pairing the cleanup with removeObserver makes the detach path complete on its own.

A new emission resets bannerIndex to 0 and shows the first banner. I considered keeping the current banner if it also occurs in the new list, but that depends on how GameBannerData compares, which would have to be checked, and the present code already goes to the first element on every emission. Re-attaching the view delivers the current value again and so also starts from the first banner. A null or empty result gives an empty banners list and a null gameBanner; updateBindData then does nothing, as the existing comment says, and any pending step is cancelled.

showNextBanner takes a remainder by banners.size, so I want to be sure it never runs on an empty list. The runnable is posted only when the list holds more than one item, and every assignment to banners is followed by scheduleBannerRotation, which removes the old callback. View callbacks and the observer both run on the main thread, so no step can slip in between. A further size check inside the step would guard against a state that cannot arise.

Initialisation order is worth a look, since the class calls initView from its init block and already has a note about the lazy observer. The new fields and the runnable are declared beside gameBanner, above that block, so they exist before any of it runs. The runnable merely captures the view and calls a method later. Setting the interval back to 0 during rotation leaves the current banner in place until the next list arrives, which seems the least surprising result. The header comment has to stop promising a view with no carousel.

A test should pin the default first: with three banners and no interval, the first stays however far the main looper advances. Then, with 5000 set, it should check the order A, B, C, A, that a single banner books nothing, that a hidden window halts the sequence and a visible one resumes it after a full interval, and that a new list returns to its first entry. The adjusted values for 200 and -1 are cheap to assert directly. Detaching the view and advancing time should leave gameBanner as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a single banner image above third-party login buttons, with no carousel. While the view is
- * attached, an observer on CustomManager.bannerLive filters the banners, toggles ivBanner's
- * visibility and keeps the first one in gameBanner. updateBindData loads that banner into
+ * Shows one banner image at a time above third-party login buttons. While the view is attached, an
+ * observer on CustomManager.bannerLive filters the banners, toggles ivBanner's visibility and puts
+ * the first one in gameBanner. That banner stays unless the host sets bannerRotateIntervalMs, in
+ * which case the filtered banners take turns in gameBanner. updateBindData loads that banner into
  * ivBanner, and the click handler reads it at click time. Quick-login clicks go to the hosting
  * LoginOrJoinActivity, and updateQuickLoginVisibility shows the buttons from the client ids in the
  * cached site info.
@@ -31,6 +32,26 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     private var gameBanner: GameBannerData? = null
+
+    // All banners that passed the filter in the last emission, and the position of gameBanner
+    // among them.
+    private var banners: List<GameBannerData> = emptyList()
+    private var bannerIndex = 0
+
+    private val rotateRunnable = Runnable { showNextBanner() }
+
+    /**
+     * How long each banner stays before the next one takes its place, in milliseconds. The default
+     * of 0 keeps the first banner on display; zero or a negative value turns rotation off and
+     * leaves the current banner in place. Positive values below one second are raised to one
+     * second. Setting it restarts the wait for the next banner.
+     */
+    var bannerRotateIntervalMs: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_BANNER_ROTATE_INTERVAL_MS)
+            scheduleBannerRotation()
+        }
+
     val binding: LayoutThirdPartLoginSecondBinding
 
     init {
@@ -80,9 +101,39 @@
             // updateBindData changes nothing.
             binding.ivBanner.visibleOrGone(!data.isNullOrEmpty())
 
-            gameBanner = data?.firstOrNull()
+            // every emission starts again from its first banner
+            banners = data.orEmpty()
+            bannerIndex = 0
+            gameBanner = banners.firstOrNull()
 
             updateBindData()
+            scheduleBannerRotation()
+        }
+    }
+
+    /**
+     * Moves on to the banner after the current one, wrapping from the last to the first. Only
+     * reached through rotateRunnable, which is pending only while there are at least two banners.
+     */
+    private fun showNextBanner() {
+        bannerIndex = (bannerIndex + 1) % banners.size
+        gameBanner = banners[bannerIndex]
+
+        updateBindData()
+        scheduleBannerRotation()
+    }
+
+    /**
+     * Drops any pending step, then books a new one if rotation is on, there is another banner to
+     * show and the window is visible. A detached view reports its window as GONE.
+     */
+    private fun scheduleBannerRotation() {
+        removeCallbacks(rotateRunnable)
+        if (bannerRotateIntervalMs > 0L
+            && banners.size > 1
+            && windowVisibility == View.VISIBLE
+        ) {
+            postDelayed(rotateRunnable, bannerRotateIntervalMs)
         }
     }
 
@@ -125,12 +176,28 @@
         CustomManager.bannerLive.observeForever(bannerObserver)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view can stay attached while its window is hidden; no banner is changed meanwhile.
+        if (visibility == View.VISIBLE) {
+            scheduleBannerRotation()
+        } else {
+            removeCallbacks(rotateRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pairs with the observeForever call on attach. observeForever is not bound to any
         // lifecycle, so without this removal the observer would keep firing after the view leaves
         // the window.
         CustomManager.bannerLive.removeObserver(bannerObserver)
+        removeCallbacks(rotateRunnable)
+    }
+
+    companion object {
+        // Shortest time a banner stays on display when rotation is on.
+        private const val MIN_BANNER_ROTATE_INTERVAL_MS = 1000L
     }
 
 }
